The slide list adapter searches each row's layout for its picture, page, time and checkbox views every time a row is bound, and it spells out the picture loading twice, once for slides with an address and once for those without. That makes binding repetitive to read and repeats work while scrolling. Find each row's views once per row and state the picture loading once. What a row shows must stay the same, including a reused row dropping its old picture when the new slide has none. The adapter's declared row type may become its own, but screens that create and hold the adapter must work unchanged.

The binding method does two jobs at once. It finds the views of the row, and it fills them from the PptItem. Every statement that sets something carries its own findViewById call and cast, so the part that matters, which field goes to which view, sits at the far end of a long line. The cause is in row creation: it returns an empty anonymous RecyclerView.ViewHolder, which has nowhere to keep the views, and its comment says so openly.

The second piece of duplication is the picture. The code tests getPicurl() against null, loads the address in one branch and loads (String) null in the other. Both branches use the same Glide.with(context) chain and the same target view. When the address is null, passing it straight to load passes null, which is exactly what the else branch does by hand. The condition therefore selects between two spellings of one operation.

I want a small named holder class that looks up the four views in its constructor and keeps them in final fields. Creating a row then means inflating item_ppt and wrapping the result, and binding becomes four short statements that read as the mapping from slide to row. A private helper that wraps the image lookup would remove the repeated Glide line, but it would leave the searches in every bind, so it solves only half of the problem.

To use those fields without a cast in the binding method, the adapter has to be parameterised with the new holder rather than with the plain RecyclerView.ViewHolder. That is the one thing a caller could notice: code that assigns this adapter to a variable typed as an adapter of RecyclerView.ViewHolder would stop compiling. PptListActivity declares its field as PptListAdapter and constructs it with a context, the items and a listener, and both of those remain valid. I should still search for any other place that spells out the generic type. Keeping the wider type and casting inside the bind would avoid the question, but it would bring back a cast that the type parameter exists to remove.

Take a slide whose address is "a.png". Today the condition is true, and Glide loads "a.png" into the view found under ppt_image. Afterwards there is no condition, and Glide loads "a.png" into the image field, which the constructor filled from the same id. Now take a slide whose address is null, bound to a row that last showed "a.png". Today the else branch loads a null String into that view; afterwards load receives the null from getPicurl() and the target is again the same view. The null request still goes through Glide, so the old picture is still dropped.

That equivalence depends on getPicurl() being declared as String, because load is overloaded and the compiler chooses by declared type. The cast in the existing else branch makes String the probable answer, and I will confirm it in PptItem before relying on it. The comment about null deserves to survive in a reworded form: without the branch, a later reader could easily add a guard that skips the load and bring stale pictures back to reused rows.

The saving in lookups is easy to count. A bind now performs four findViewById calls: one for the picture, whichever branch runs, and one each for page, time and checkbox. A row bound ten times performs forty. With the holder, the same row performs four at creation and none afterwards. I make no claim about how visible that is on a device; the clearer binding code is reason enough on its own.

Holding the views is safe because they belong to the inflated row for as long as the holder does, and nothing in the bind replaces them. One small shift is that a wrong view type in the layout would fail its cast when the row is created rather than when it is first bound. The page text still comes from sync_page_number with getPageno(), the time from getOperatetime() and the check mark from isSelected(). The click listener stays where it is, set on holder.itemView at each bind, and the holder parameter stays final.

A test should pin the reuse case first: bind one holder to a slide with an address, then to one without, and check that the second bind still issues a null load on the same image view. A second check should bind one holder to two slides with different pages, times and selection states, and expect the row to show the second slide's values only. Nothing else has to move, since the layout, the strings and the constructor's arguments are untouched.

@@ -22,10 +22,26 @@
 import java.util.List;
 
 /** Rows of a class's slides: picture, page and time, checked when selected; a tap goes to the listener. */
-public class PptListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PptListAdapter extends RecyclerView.Adapter<PptListAdapter.SlideViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
+    }
+
+    /** The views of one item_ppt row, looked up once when the row is created. */
+    static class SlideViewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView page;
+        final TextView time;
+        final CheckBox check;
+
+        SlideViewHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.ppt_image);
+            page = (TextView) itemView.findViewById(R.id.ppt_page);
+            time = (TextView) itemView.findViewById(R.id.ppt_time);
+            check = (CheckBox) itemView.findViewById(R.id.ppt_check);
+        }
     }
 
     private final Context context;
@@ -39,27 +55,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SlideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ppt, parent, false);
-        // An empty anonymous ViewHolder is enough because binding looks up each view by id with
-        // findViewById on every bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new SlideViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final SlideViewHolder holder, int position) {
         PptItem item = items.get(position);
-        // When there is no address, null is still loaded through Glide, so a reused row drops the
+        // A missing address is passed to Glide as null on purpose, so a reused row drops the
         // picture of the slide it showed before.
-        if (item.getPicurl() != null) {
-            Glide.with(context).load(item.getPicurl()).into((ImageView) holder.itemView.findViewById(R.id.ppt_image));
-        } else {
-            Glide.with(context).load((String) null).into((ImageView) holder.itemView.findViewById(R.id.ppt_image));
-        }
-        ((TextView) holder.itemView.findViewById(R.id.ppt_page)).setText(context.getString(R.string.sync_page_number, item.getPageno()));
-        ((TextView) holder.itemView.findViewById(R.id.ppt_time)).setText(item.getOperatetime());
-        ((CheckBox) holder.itemView.findViewById(R.id.ppt_check)).setChecked(item.isSelected());
+        Glide.with(context).load(item.getPicurl()).into(holder.image);
+        holder.page.setText(context.getString(R.string.sync_page_number, item.getPageno()));
+        holder.time.setText(item.getOperatetime());
+        holder.check.setChecked(item.isSelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
